The date helper in the orders tests can pass when it should fail. If tapping a date field opens no picker, the helper reuses the picker from the previous pick. That quietly sets the other end of the range. A picker that clamps the requested date also goes unnoticed. Separately, the range-change test never checks that the first range produced totals, so "replacing" them is not really proven.

The `pick` helper clicks a field and then takes whatever `ShadowDialog.getLatestDialog()` returns. It casts that to `DatePickerDialog`, calls `updateDate`, and presses the positive button. Nothing checks that the click actually opened a picker. Take the second call in `ordersFor`, which picks `textViewTo` for 2024-0-31. If that field opened nothing, the latest dialog would still be the one `textViewFrom` opened a moment earlier. The helper would set that dialog to 31 January and confirm it. The from date would become 2024-01-31, the to date would never be set, and every later assertion would be about the wrong state. The tests would then fail far from the cause or, worse, agree by accident.

A second hole has the same root. `updateDate` on a `DatePicker` quietly clamps to any min or max date the screen configures. So a picker limited to "today" or to "not before the start date" would store a different day than the test asked for, with no sign of it.

I fix both inside `pick` itself rather than adding checks to each test, because every date picked in this class flows through that helper. Before the click, I remember the previous latest dialog. After the click, I require a different dialog that is showing. After `updateDate`, I require that the picker reports exactly the requested year, zero-based month and day. With the first pick of a test, the earlier dialog is null, so a field that opens nothing fails the not-same check instead of throwing later. This relies on the screen building a fresh `DatePickerDialog` per tap, which the class comment suggests and which is probably how the click listeners are written. If the screen ever reused one instance, this check would flag it, and the assertion would need revisiting. The checks need `assertNotSame` and `android.app.Dialog` imported.

The other gap is in `totalsFollowTheChosenRange`. Its comment says picking February "must replace the totals". However, it only asserts the February values 500.0, 500.0 and 0.0. If the January load inside `ordersFor` never filled the fields, the test would still pass, and nothing would be replaced. I add a check of the January totals 1150.0, 650.0 and 500.0 right after `ordersFor` returns. These are the same figures the drawer test already expects for that range. I also adjust the comment to say both states are checked. I do not assert anything between the two February picks. There the range is briefly 1 February to 31 January, and what the screen shows for that is not pinned anywhere.

Under the present lines, a `textViewTo` that opened no picker leaves the from date at 31 January and the to date empty. Under the new lines, that same case stops at the second `pick` with "the field opened no new date picker". A request for 2024-1-29 that a picker clamped to, say, 2024-1-15 now fails on the day comparison, 29 against 15, instead of loading totals for a shorter range.

@@ -8,11 +8,13 @@
 package com.eltaria.karo.trade.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +59,10 @@
     @Test
     public void totalsFollowTheChosenRange() {
         signIn(STORE);
-        // ordersFor first sets January; picking February afterwards must replace the totals,
-        // giving 500 earned, 500 paid and 0 balance.
+        // ordersFor first sets January, whose totals must be on screen before the range moves;
+        // picking February afterwards must replace them, giving 500 earned, 500 paid and 0 balance.
         OrdersActivity orders = ordersFor(2024, 0, 1, 2024, 0, 31);
+        assertTotals(orders, "1150.0", "650.0", "500.0");
 
         pick(orders.binding.textViewFrom, 2024, 1, 1);
         pick(orders.binding.textViewTo, 2024, 1, 29);
@@ -122,11 +125,21 @@
     }
 
     private static void pick(View field, int year, int month, int day) {
+        // Remember the dialog from any earlier pick, so a field that opens no picker cannot
+        // silently reuse it and set the other end of the range instead.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the field opened no new date picker", earlier, dialog);
+        assertTrue(dialog.isShowing());
         // updateDate followed by the positive button mimics a user's choice, so the screen's
         // date-set listener runs as it would in use.
         dialog.getDatePicker().updateDate(year, month, day);
+        // A min or max date on the picker would clamp the choice without a word, so make sure
+        // the picker holds exactly the date asked for before confirming it.
+        assertEquals(year, dialog.getDatePicker().getYear());
+        assertEquals(month, dialog.getDatePicker().getMonth());
+        assertEquals(day, dialog.getDatePicker().getDayOfMonth());
         click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
 
